Clicking a category row can act on an outdated state holder. When the row is drawn again with a different state instance, but with the same item, selection and callbacks, its click action keeps using the holder it was first given. A click should always work with the state the row currently has, so that its result reaches the screen now in use.

The row keeps its click action between passes and builds a new SaveClickHandler only when argsChanged is true or nothing has been remembered yet. The handler receives five values: onSelect, the item, selectedKey, onRemove and state. The check compares only the first four. State is therefore captured by the handler but never examined, and the constructor's own comment admits that a new state instance alone does not rebuild the action. That is the defect: one of the handler's inputs can go stale without anything noticing.

Take a first pass with state A, where nothing is remembered. The handler is built around A. On a second pass the row gets state B, while the item, the selected key and both callbacks are equal to what they were. Under the present lines all four comparisons report no change, argsChanged is false, and the remembered handler still holds A, so whatever it does with its state goes to the wrong holder. With state included in the comparison, the same second pass gives argsChanged true, and a handler holding B is built and stored. If the second pass brings A again, argsChanged is false both today and afterwards, and the existing handler stays.

I want to fix this in the key itself. Building a handler on every pass would also cure the staleness, but it would discard the point of remembering it and hand the clickable modifier a new action each time. Changing what SaveClickHandler accepts would reach into another class for a fault that sits here. composer.g already checks the other inputs, including plain objects such as the item, so passing it the state follows the same pattern and leaves the handler's arguments as they are.

Two details matter. The comparisons are joined with the non-short-circuit operator, and the new one has to be as well, because the composer calls should be the same on every pass whichever value differs; I note that beside the check, since switching to the short-circuit form would look harmless. Also, the comparison is on the state object and not on the value inside it. Assuming the holder uses identity equality, which it probably does, writing a new value into the same holder does not cause a rebuild, and none is needed, since the handler already refers to that holder. Both comments that describe the key have to change too: the constructor's becomes false, and the one above the check leaves state out.

A test should compose the row with state A, recompose it with state B and everything else equal, click, and verify that B is affected and A is not. A companion case should recompose with A unchanged and confirm that the same handler instance is retained, so the fix does not quietly turn into a rebuild on every pass. The constructor's signature stays the same, so code that creates the row needs no adjustment.

@@ -43,8 +43,9 @@
     public final /* synthetic */ MutableState state;
 
     /**
-     * Captures everything the row needs. The state is not part of the click action's key, so a new
-     * state instance alone does not rebuild that action.
+     * Captures everything the row needs. The state instance is part of the click action's key, so
+     * passing a different one rebuilds that action. Writing a new value into the same instance is
+     * no reason to rebuild, as the action already refers to it.
      */
     public CategoryItemContent(List items, Function1 onSelect, String selectedKey, Function1 onRemove, AppColors colors, MutableState state, String otherKey) {
         this.items = items;
@@ -82,9 +83,15 @@
             r0.n_2 companion = r0.n_2.e;
             w.G_2 fillWidth = I0_2.a;
             composer.b0(368572578);
-            // The handler is rebuilt whenever onSelect, the item, selectedKey or onRemove changes,
-            // so a click always acts on the current selection.
-            boolean argsChanged = composer.g(this.onSelect) | composer.g(categoryItem) | composer.g(this.selectedKey) | composer.g(this.onRemove);
+            // The handler is rebuilt whenever any value it captures changes: onSelect, the item,
+            // selectedKey, onRemove or the state instance. A click therefore always acts on the
+            // current selection and the current state. The checks are joined with | and not ||, so
+            // that every composer.g call runs on every pass.
+            boolean argsChanged = composer.g(this.onSelect)
+                    | composer.g(categoryItem)
+                    | composer.g(this.selectedKey)
+                    | composer.g(this.onRemove)
+                    | composer.g(this.state);
             Object remembered = composer.Q();
             if (argsChanged || remembered == a0.j_2.a) {
                 remembered = new SaveClickHandler(this.onSelect, categoryItem, this.selectedKey, this.onRemove, this.state);
